The confirmation popup only ever offers one button. Every tap leads to the same onFinish callback, so a screen cannot ask a real yes/no question, such as retrying or giving up, through this popup. The popup should be able to show an optional cancel button next to the action button. The cancel button closes the popup the same way, with the same touch lock during the close animation, and then runs its own optional callback instead of onFinish. Popups created the way they are today must look and behave exactly as before.

Right now the constructor builds a single TextButton, actionButton. Its width is 0.71 of the panel width and it is centred horizontally. Its Y is 3% of the popup's own height. Its ChangeListener turns touch off on the stage root and calls close(). When the close animation finishes, onClosed turns touch back on, runs onFinish if it is non-null, and removes the dialog under getPopupId(). Because there is only one exit, the caller cannot tell what the player chose. A "confirm" popup that cannot be declined is just a notice, and any screen that wants a choice has to build its own dialog.

The callers I know of all use the seven-argument constructor. One screen passes null for onFinish, and the second game screen keeps a ConfirmPopup in a field. So that signature has to keep compiling and keep producing the same single centred button. I am making it a thin delegate to a new nine-argument constructor that also takes a cancel text and an onCancel runnable, with both passed as null. When the cancel text is null, no cancel button is created, and every layout value works out to what it is today.

I also thought about a simple boolean "show cancel" flag with a fixed label. The button texts are localized strings supplied by callers, though, and the action button already takes its text as a parameter. Taking the cancel text as a parameter follows that pattern, and its null-ness doubles as the switch. A separate onCancel runnable is better than passing a result into onFinish, because onFinish is a plain Runnable and existing callers depend on that.

For the layout I compute one row. With a cancel button, both buttons are 0.38 of the panel width with a gap of 0.04, so the pair spans 0.8 of the panel. Without one, the width stays 0.71. The row's left edge is half the leftover space. The cancel button goes at that edge and the action button after it plus the gap. Both buttons share the existing style object, so they use the same nine-patches and font. The cancel button copies the action button's Y, so they sit on one line.

Take a panel width of 800. Today the action button is 568 wide at X = (800 − 568) × 0.5 = 116. The new lines give the same thing when there is no cancel text: buttonWidth is 568 and rowX is 116. With a cancel text, buttonWidth is 304, the gap is 32 and the row is 640 wide, so rowX is 80. The cancel button sits at 80 and the action button at 80 + 304 + 32 = 416, ending at 720, which leaves 80 on each side. The Y of 3% of the popup height, for example 38.4 for a height of 1280, does not change.

To tell the two exits apart, I add a cancelled flag. The cancel button's listener sets it to true, then disables touch on the root and calls close(), just as the action listener does. That way, taps during the shrink-and-fade are still swallowed until onClosed. In onClosed, touch is re-enabled as before. Then onCancel runs if cancelled is set and onCancel is non-null; otherwise onFinish runs if it is non-null. Both callbacks still run after touch is back on, so either one can open another popup. removeDialog(getPopupId()) still follows, unchanged.

The flag needs a defined starting point for each showing, because one caller keeps the popup in a field and may open it more than once. If a cancel tap set the flag and the same instance were opened again, a close that does not come from the cancel button, such as the action button or probably a close triggered from BasePopup, would wrongly run onCancel. So onOpened resets cancelled to false, next to where it already turns touch back on. The action listener does not have to touch the flag, since it is false from opening until a cancel tap. Once either button is tapped, root touch is disabled, so the other button cannot also fire.

Some edge cases. A cancel text with a null onCancel is allowed: the popup simply closes and onFinish does not run. That is the point of declining. An empty cancel string still counts as "has cancel", since only null turns it off. The panel height formula, label.getHeight() plus 4.5 button heights, does not change. The two buttons are on one row, so nothing grows vertically. The second button uses the same nine-patch and font, so its preferred height matches the action button's.

There are a few comments to fix. The header comment says the popup has "one action button" and that onClosed runs onFinish. Both become false, so I am rewriting it to describe the optional cancel button and which callback runs. The comment above onFinish.run() is broadened to cover either callback. The width line now needs a comment explaining the paired widths as well. The comment on the action listener about touch staying off is still accurate, and the cancel listener points back to it.

The existing test looks up a button in the shown ConfirmPopup by its localized text. That probably keeps working, because no current caller passes a cancel text, so only one button exists. Even with two buttons, lookup by text would pick the right one as long as the texts differ.

A test should check four things. First, the seven-argument constructor still produces exactly one button at 0.71 of the panel width, centred, and tapping it runs onFinish. Second, with a cancel text, the two buttons share a Y, are each 0.38 of the panel width, and sit symmetrically. Third, tapping cancel runs onCancel and not onFinish, and touch on the root is enabled again afterwards. Fourth, reopening the same instance after a cancel and then tapping the action button runs onFinish.

@@ -1,8 +1,9 @@
 /*
- * A popup with a title, a wrapped message and one action button. Tapping the button disables touch
- * on the whole stage root and closes the popup. When the close animation ends, onClosed turns
- * touch back on, runs onFinish if one was given, and asks the game to remove the dialog under
- * getPopupId(). The panel's height follows the message's height.
+ * A popup with a title, a wrapped message, one action button and, when a cancel text is given, a
+ * cancel button to its left. Tapping either button disables touch on the whole stage root and
+ * closes the popup. When the close animation ends, onClosed turns touch back on, runs onCancel if
+ * the cancel button closed the popup and onFinish otherwise (each only if one was given), and asks
+ * the game to remove the dialog under getPopupId(). The panel's height follows the message's height.
  */
 package com.daldetor.internet.popup;
 
@@ -24,11 +25,25 @@
 
    protected Runnable onFinish;
 
+   private TextButton cancelButton;
+
+   protected Runnable onCancel;
+
+   // Set when the cancel button closes the popup; onClosed then runs onCancel instead of onFinish.
+   private boolean cancelled;
+
    public ConfirmPopup(final float width, final float height, GameScreen screen , final String title , String message, String buttonText, final Runnable onFinish) {
+      this(width, height, screen, title, message, buttonText, onFinish, null, null);
+   }
+
+   // Adds a cancel button to the left of the action button when cancelText is not null. onCancel runs
+   // instead of onFinish when that button closes the popup, and may be null.
+   public ConfirmPopup(final float width, final float height, GameScreen screen , final String title , String message, String buttonText, final Runnable onFinish, String cancelText, final Runnable onCancel) {
 
       super(width,height, screen);
 
       this.onFinish=onFinish;
+      this.onCancel=onCancel;
       boolean isTablet = DeviceInfo.isTallScreen() ;
 
       // Tall screens get 0.7 of the width and others 0.8; a width of 1000 gives 700 or 800.
@@ -58,13 +73,28 @@
 
       actionButton = new TextButton(buttonText, style);
       actionButton.getLabel().setFontScale(1.0f);
-      actionButton.setWidth(panel.getWidth() * 0.71f);
+      boolean hasCancel = cancelText != null;
+      // With a cancel button both buttons take 0.38 of the panel width with a 0.04 gap, so the pair
+      // spans 0.8 of it and is centred; a lone action button keeps 0.71 and stays centred.
+      float buttonWidth = hasCancel ? panel.getWidth() * 0.38f : panel.getWidth() * 0.71f;
+      float gap = panel.getWidth() * 0.04f;
+      float rowX = (panel.getWidth() - (hasCancel ? buttonWidth * 2f + gap : buttonWidth)) * 0.5f;
+      actionButton.setWidth(buttonWidth);
       // Uses the popup's getHeight(), not the panel's, so the button sits 3% of the full popup
       // height above the panel's bottom; 1280 gives 38.4.
       actionButton.setY(getHeight() * 0.03f);
-      actionButton.setX((panel.getWidth() - actionButton.getWidth()) * 0.5f);
+      actionButton.setX(hasCancel ? rowX + buttonWidth + gap : rowX);
 
       panel.addActor(actionButton);
+
+      if (hasCancel) {
+         cancelButton = new TextButton(cancelText, style);
+         cancelButton.getLabel().setFontScale(1.0f);
+         cancelButton.setWidth(buttonWidth);
+         cancelButton.setY(actionButton.getY());
+         cancelButton.setX(rowX);
+         panel.addActor(cancelButton);
+      }
       actionButton.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeListener.ChangeEvent event, Actor actor) 
@@ -75,14 +105,28 @@
              close();
          }
       });
+      if (cancelButton != null) {
+         cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor)
+            {
+                // Same touch lock as the action button, but onClosed runs onCancel instead of onFinish.
+                cancelled = true;
+                getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+                close();
+            }
+         });
+      }
    }
 
    @Override
    protected void onClosed() {
       super.onClosed();
       getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-      // Runs after the popup is hidden and touch is back on, so onFinish can open another popup.
-      if( onFinish != null ) onFinish.run();  
+      // Runs after the popup is hidden and touch is back on, so either callback can open another popup.
+      if( cancelled ) {
+         if( onCancel != null ) onCancel.run();
+      } else if( onFinish != null ) onFinish.run();
       // Receives -1 when this popup is not the one registered under its id.
       game.removeDialog(getPopupId());
    }
@@ -91,6 +135,8 @@
    @Override
     protected void onOpened() {
       super.onOpened();
+      // A reused popup starts out as if the action button will close it.
+      cancelled = false;
       // Touch is turned on again once the popup has opened, which restores input even if an
       // earlier popup had left it off.
       getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
